The parcelling code in RoomPKStar spells out the null flag by hand for each of its ten nullable properties, once when writing and once when reading. The two buff lists also repeat their size-and-elements handling on both sides. One slip in any copy would misalign every field after it, and the repetition makes the field order hard to check by eye. The rule for nullable values and the rule for buff lists should each be stated once per direction, so that both sides read as a plain list of fields. The parcel contents, the property types and the results for callers must stay exactly the same.

RoomPKStar writes its properties to a Parcel by hand and reads them back by position. Nothing in the parcel names a field, so the two sides are only correct if they agree on the order and on how many values each field takes up. I want the code to make that agreement easy to check, and at present it does not.

The cause is repetition. Ten properties are nullable: user, gift_task, egg_task, kill_task, win_status, win_mvp, my_props, other_props, my_wins and other_wins. On the write side each one has its own if/else that writes 0 for null, or 1 followed by the value. On the read side each one has its own test of parcel.readInt() against 0. That makes twenty copies of one small rule, and the property that each copy is about is the least prominent part of it.

The two buff lists add a second layer. my_props and other_props each write a size and then loop over their elements, and the reader has two identical blocks that build an ArrayList of that size. The explanation of the layout sits only beside the first of those blocks, so the second has to be recognised as the same thing by comparing it line by line.

The present copies are all consistent, so this is not a repair of wrong output. The risk lies in the next change. If someone adds a nullable task and forgets the 1 before its value, the reader takes the first int of that value as the flag, and every later field shifts. The compiler cannot notice this, because all the reads involved are still valid calls on Parcel.

I therefore put the flag rule in one pair of functions, readNullable and writeNullable, and the list rule in another pair, readProps and writeProps. All four are private extensions on Parcel inside the companion object. The companion already holds the reading code, and the enclosing class can call private members of its own companion, so writeToParcel reaches them without anything new becoming public. Keeping each reader next to its writer also lets one glance confirm that they mirror each other.

The flag helpers take a lambda for the value itself. The values come in three shapes: nested objects with their own writeToParcel and CREATOR, plain ints, and buff lists. A helper that accepted only Parcelable values would leave win_status, my_wins and other_wins with their hand-written flags, and so would keep the duplication I want to remove. With a lambda, the flag is handled in one place and each call site says only how its own value is stored. Both functions are inline, so the lambdas need no function object at run time.

The code could lean on the platform instead, with writeParcelable for the nested objects or writeTypedList for the buffs. I rule that out because those methods choose their own layout. writeParcelable also records a class name, for instance, which the comment beside the user field says is deliberately absent here. RoomPK embeds a star by calling star?.writeToParcel(parcel, flags) on its own parcel, so a different layout would also shift whatever is read after the star there. Generating the whole implementation with a compiler plugin raises the same question of layout, and it would probably need build settings that I have no reason to touch.

A draw is a good input to check by hand, because its value is itself 0. With win_status equal to 0, the present code writes 1 and then 0, and the reader sees a non-zero flag and reads 0. With the new code, writeNullable finds a non-null value, writes 1 and runs the lambda, which writes 0. readNullable reads the 1 and lets its lambda read the 0. When win_status is null, both versions write a single 0 and return null. The distinction between a draw and a game in progress is therefore kept.

The lists work out the same way. With two buffs in my_props, the present code writes 1, then 2, then the two elements. In the new code writeNullable writes the 1, and writeProps writes the 2 and the elements in list order. An empty list gives 1 and 0 in both versions and comes back as an empty ArrayList, while a null list gives a lone 0 and comes back as null. readProps still allocates an ArrayList with the size it reads, so the concrete type of the restored list does not change either.

Some details of the types need care. writeNullable bounds its type parameter to Any, so its lambda receives a non-null value and win_status can go straight to writeInt. I leave the type parameter of readNullable unbounded, because the nested CREATOR objects belong to other classes and I do not want to demand more of their return types than the constructor call does today. Its result is nullable in any case, which is what all ten constructor parameters accept.

The receiver inside the list helpers also deserves a look. The present reader fills the list inside apply, where this is the list. Carried over unchanged into an extension on Parcel, that form would need a labelled this to reach the parcel. I use a local props variable and a plain repeat instead, so that this means the parcel throughout the function. In writeProps, the forEach lambda has no receiver of its own, so this is the parcel there as well.

The comments have to move along with the code they describe. The example with two buffs and the note on empty lists belong with readProps, and the reason for writing the count first belongs with writeProps. The remarks about the user flag, about null against a draw and about the win counts stay at their call sites, because they explain those particular fields and are still true. The order of the calls in writeToParcel and of the constructor arguments does not change.

A test should pin down the layout and not only a round trip, since a round trip also passes when both sides drift in the same way. One case can write a star with every nullable property null, set the parcel position back to the start and read the raw values one by one, expecting a single 0 for each of the ten. Another can use win_status 0, an empty my_props and a null other_props, and expect 1, 0 for the first two and a lone 0 for the third.

A round trip with all properties set should complement those cases, with different values on the two sides of each pair, such as my_wins and other_wins or my_props and other_props, so that swapped fields show up. It should also write one extra int after the star and read it back after createFromParcel. That confirms that the reader consumes exactly what the writer produced, which is what matters to a parcel that contains more than the star. Such tests need a real or simulated Parcel, so they probably have to run as instrumented tests or under a framework that supplies one.

@@ -42,30 +42,21 @@
             return RoomPKStar(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { User.CREATOR.createFromParcel(it) },
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else RoomPKStarGiftTask.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RoomPKStarEggTask.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RoomPKStarKillTask.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else RoomPKStarMVP.CREATOR.createFromParcel(parcel),
-                // lists are written as a size followed by the bare elements
-                if (parcel.readInt() == 0) null else {
-                    // For example, two buffs are stored as 1, 2 and then both elements. An empty
-                    // list is stored as 1, 0 and comes back as an empty ArrayList, not as null.
-                    val size = parcel.readInt()
-                    ArrayList<RoomPKProps>(size).apply { repeat(size) { add(RoomPKProps.CREATOR.createFromParcel(parcel)) } }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<RoomPKProps>(size).apply { repeat(size) { add(RoomPKProps.CREATOR.createFromParcel(parcel)) } }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                parcel.readNullable { RoomPKStarGiftTask.CREATOR.createFromParcel(it) },
+                parcel.readNullable { RoomPKStarEggTask.CREATOR.createFromParcel(it) },
+                parcel.readNullable { RoomPKStarKillTask.CREATOR.createFromParcel(it) },
+                parcel.readNullable { it.readInt() },
+                parcel.readNullable { RoomPKStarMVP.CREATOR.createFromParcel(it) },
+                parcel.readNullable { it.readProps() },
+                parcel.readNullable { it.readProps() },
+                parcel.readNullable { it.readInt() },
+                parcel.readNullable { it.readInt() })
         }
 
         /**
@@ -73,6 +64,36 @@
          */
         override fun newArray(size: Int): Array<RoomPKStar?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the flag, and then the value only if the flag marks it as present.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        // Counterpart of readNullable: a lone 0 for null, otherwise 1 and then the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Lists are written as a size followed by the bare elements. With the flag in front, two
+        // buffs are stored as 1, 2 and then both elements. An empty list is stored as 1, 0 and
+        // comes back as an empty ArrayList, not as null.
+        private fun Parcel.readProps(): List<RoomPKProps> {
+            val size = readInt()
+            val props = ArrayList<RoomPKProps>(size)
+            repeat(size) { props.add(RoomPKProps.CREATOR.createFromParcel(this)) }
+            return props
+        }
+
+        // Counterpart of readProps. The element count must be written before the elements so the
+        // reader knows how many to read.
+        private fun Parcel.writeProps(props: List<RoomPKProps>, flags: Int) {
+            writeInt(props.size)
+            props.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -88,72 +109,25 @@
         dest.writeString(target_room_id)
         // The flag int lets the reader decide whether to call User.CREATOR at all. No class name
         // is written, so the reader must already know the type.
-        if (this.user == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            user.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(user) { it.writeToParcel(dest, flags) }
         dest.writeLong(refresh_tick)
         dest.writeLong(duration)
         dest.writeLong(countdown)
         dest.writeInt(my_score)
         dest.writeInt(other_score)
-        if (this.gift_task == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            gift_task.writeToParcel(dest, flags)
-        }
-        if (this.egg_task == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            egg_task.writeToParcel(dest, flags)
-        }
-        if (this.kill_task == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            kill_task.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(gift_task) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(egg_task) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(kill_task) { it.writeToParcel(dest, flags) }
         // The flag keeps null (game in progress) distinct from 0 (draw). Null writes only 0, while
         // a draw writes 1 and then 0.
-        if (this.win_status == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(win_status)
-        }
+        dest.writeNullable(win_status) { dest.writeInt(it) }
+        dest.writeNullable(win_mvp) { it.writeToParcel(dest, flags) }
 
-        if (this.win_mvp == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            win_mvp.writeToParcel(dest, flags)
-        }
-
-        // The element count must be written before the elements so the reader knows how many to
-        // read.
-        if (this.my_props == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(my_props.size)
-            my_props.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        if (this.other_props == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(other_props.size)
-            other_props.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullable(my_props) { dest.writeProps(it, flags) }
+        dest.writeNullable(other_props) { dest.writeProps(it, flags) }
 
         // The win counts use the same flag-then-value layout as win_status.
-        if (this.my_wins == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(my_wins)
-        }
-
-        if (this.other_wins == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(other_wins)
-        }
+        dest.writeNullable(my_wins) { dest.writeInt(it) }
+        dest.writeNullable(other_wins) { dest.writeInt(it) }
     }
 }
